The code that sets up the main play button on a series page says the same things several times over. It asks for the normal videos twice just to test for none, spells out the page view name in two places, looks up the same per-source list repeatedly while grouping ids, and keeps checking for a listener inside a tap handler that only exists when there is one. This makes it hard to see what a tap really does. Please simplify it without changing anything users or analytics see: same page view names, toasts, playback and event order.

The play button set-up has two outcomes. When the series has no normal videos, the button is hidden and a page view ending in "noplay" is reported if there is a listener. Otherwise, and only with a listener, the button is shown, a page view ending in "play" is reported and a click handler is attached. That logic is sound. The trouble is how often it repeats itself, so a reader has to compare near-identical expressions to learn that they agree.

The clearest case is the page view name. Both branches build prefix, a slash, category, an underscore, the follow state and then the ending, and only the ending differs. If someone adjusts one and forgets the other, the two names drift apart and the analytics for playable and unplayable series stop lining up. I want that format to live in one small private method that takes the ending. With prefix "movie", category "c" and a followed series without normal videos, the present line gives "movie/c_followed_noplay". The new method picks "followed" and joins it with underscores on both sides, so it gives the same string. An unfollowed playable series gives "movie/c_unfollowed_play" both ways.

The method does not test the listener itself. Both places that need it already sit inside a listener check, and in the playable branch that check also governs whether the button is shown and the handler attached. Moving a check into the method would replace only the one in the branch without normal videos, while the other would have to stay. I state the requirement in its comment instead, so nobody calls it from an unguarded spot later.

The emptiness test calls getVideosOfType twice, once for null and once for size. Holding the result in a local variable says it once and means both halves of the condition look at the same list. It is tempting to let the click handler reuse that local too, but I leave the handler asking the series again when tapped. Capturing the list would freeze it at the moment the view is built, and whether a series can gain videos afterwards is something I would have to check first. Keeping the tap-time read avoids the question.

Inside the handler, grouping ids by source does a containsKey, possibly a put, and then a get for every video. One get, followed by creating and storing a list when nothing comes back, does the same work more directly. The two tests are equivalent here because the map is only ever given real lists, never null values, and a HashMap accepts a null source as a key in either form. For videos 1 from A, 2 from B and 3 from A, both versions end with A holding 1 and 3 and B holding 2, in list order.

The listener checks in the handler are the other source of noise. The handler is attached only under a non-null listener, and the field the anonymous class reads is final, so it cannot turn null between set-up and tap. The three inner checks therefore always pass. Without them the tail reads plainly: a toast and a switch when falling back, an apology toast when there is nothing to play, and otherwise playVideo followed by trackEvent. A short comment records why no check is needed.

Order matters in that tail and I keep it. The fallback toast still comes before setSelectedSource, and playVideo still comes before the "_play" event. If the ids are null and the fallback source is empty, the apology is still the only call made there. The series movie view constructs this class directly, and since everything I touch is private or local, that construction is unaffected.

Tests with a recording listener should pin down the four page view names, from followed or not crossed with playable or not. They should also check that a fallback tap gives toast, source change, playback and event in that order, that a tap with nothing playable gives just the apology, and that building the view with a null listener and normal videos present still works without attaching a handler.

@@ -114,6 +114,15 @@
         }
     }
 
+    /**
+     * Reports the page view of the normal video area. The name carries the follow state and ends
+     * in the given play state. Call it only when there is a listener.
+     */
+    private void trackNormalVideoPageView(String playState) {
+        String followState = series.isFollowed() ? "followed" : "unfollowed";
+        listener.trackPageView(prefix + "/" + category + "_" + followState + "_" + playState);
+    }
+
     private void handleNormalVideo(View v) {
         //Play button
         final View normalPlayButton = v.findViewById(R.id.NormalEpisodeButton);
@@ -124,18 +133,19 @@
 
         // With no normal videos, the page view name ends in "noplay" and includes the follow
         // state. For example, prefix "p", category "c" and followed gives "p/c_followed_noplay".
-        if (series.getVideosOfType(Video.TYPE_NORMAL) == null || series.getVideosOfType(Video.TYPE_NORMAL).size() == 0) {
+        List<Video> normalVideos = series.getVideosOfType(Video.TYPE_NORMAL);
+        if (normalVideos == null || normalVideos.size() == 0) {
             //无正片，播放按钮将隐藏
             normalPlayButton.setVisibility(View.GONE);
             if (listener != null){
-                listener.trackPageView(prefix + "/" + category + "_"+(series.isFollowed() ? "followed_" : "unfollowed_")+"noplay");
+                trackNormalVideoPageView("noplay");
             }
         } else {
             // Without a listener, the button's visibility is left as is and no click handler is
             // set.
             if (listener != null) {
                 normalPlayButton.setVisibility(View.VISIBLE);
-                listener.trackPageView(prefix + "/" + category + "_"+(series.isFollowed() ? "followed_" : "unfollowed_")+"play");
+                trackNormalVideoPageView("play");
                 normalPlayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -144,9 +154,12 @@
                         // source.
                         Map<String, List<String>> sourceVideoIdsMap = new HashMap<String, List<String>>();
                         for (Video video : videos) {
-                            if (!sourceVideoIdsMap.containsKey(video.getSource()))
-                                sourceVideoIdsMap.put(video.getSource(), new ArrayList<String>());
-                            sourceVideoIdsMap.get(video.getSource()).add(video.getId());
+                            List<String> sourceVideoIds = sourceVideoIdsMap.get(video.getSource());
+                            if (sourceVideoIds == null) {
+                                sourceVideoIds = new ArrayList<String>();
+                                sourceVideoIdsMap.put(video.getSource(), sourceVideoIds);
+                            }
+                            sourceVideoIds.add(video.getId());
                         }
                         String selectedSource = null;
                         List<String> selectedSourceVideoIds = null;
@@ -171,10 +184,10 @@
                         }
                         // Fallback to the first source with videos. A toast names it and it
                         // becomes the selected source.
+                        // The listener needs no check here: it is final, and this handler is only
+                        // set when there is one.
                         if (videoIds == null && !TextUtils.isEmpty(selectedSource)){
-                            if (listener != null) {
-                                listener.showToast("未找到相关播放源，已切换到" + selectedSource, Toast.LENGTH_SHORT);
-                            }
+                            listener.showToast("未找到相关播放源，已切换到" + selectedSource, Toast.LENGTH_SHORT);
                             // selectedSource comes from a non-null source order, and in that case
                             // showVideoSources has already set the container this call recolors.
                             setSelectedSource(selectedSource);
@@ -183,14 +196,10 @@
                         // Still null when no source in the order has videos, including when the
                         // order is null.
                         if (videoIds == null) {
-                            if (listener != null) {
-                                listener.showToast("非常抱歉，无法播放视频", Toast.LENGTH_SHORT);
-                            }
+                            listener.showToast("非常抱歉，无法播放视频", Toast.LENGTH_SHORT);
                         } else {
-                            if (listener != null) {
-                                listener.playVideo(videoIds, 0);
-                                listener.trackEvent(prefix, category + "_play");
-                            }
+                            listener.playVideo(videoIds, 0);
+                            listener.trackEvent(prefix, category + "_play");
                         }
                     }
                 });
